The top-keys chart is only ever checked with aggregated documents of traffic class 1 and key name SA, because the test helper for those documents cannot write anything else. The request's traffic class and feature key are set in every chart test, yet nothing shows that getAggregatedData honours them. A chart that mixed in other classes or key names would still pass. The tests should cover both directions: documents of another class or key name stay out of the default chart, and changing either request field returns exactly the matching documents.

The aggData helper builds an aggregated-data document with a fixed tenant, traffic class "1" and agg_key_name "SA". Only the key value, the attribute name, the value and the time can vary. Every top-keys test goes through this helper, so the anomaly_agg_data_ indices these tests load never hold a document of another traffic class or another key name. The request helper still sets setTrafficClassKey("1") and setFeatureKey("SA") on every request. The suite therefore passes whether getAggregatedData filters on those fields or ignores them.

The metrics chart has coverage of this kind. Its test loads a class 2 document and a DA_dp document with value 100, and the expected minimums and maximums show that neither is read. The aggregated chart has only the respB and flows documents, and they check the attribute filter alone. The gap is specific to the top-keys job and its two remaining request fields.

The option I want is for a test to choose the traffic class and key name of an aggregated document. I keep the existing four-argument aggData with its current output and make it delegate to a new six-argument overload that takes the traffic class and key name explicitly. Every current caller, including the eleven-key loop and the feature-list test, keeps producing the same JSON. The overloads differ in arity, so the loop's int value still widens to double without ambiguity. The old Javadoc begins "Always tenant 1, traffic class 1 and key name SA". It is still true of the short form but reads as if no alternative existed, so I reword it and give the new overload its own one-line comment.

I could also have added a trafficClass parameter to the existing helper in the same way metric takes one. That would change every existing call site for no gain, because most tests want exactly class 1 and SA. The overload keeps those calls untouched.

The first use sharpens topKeysChartGivesTenBestKeysWithAveragesPerInterval. I add two documents on 2026-01-05 at 10:10 with value 60. One is k300 of traffic class 2 with key name SA and attribute initB. The other is k400 of class 1 with key name DA and attribute initB. Both carry the requested attribute, and either value far exceeds anything else loaded, so either key would appear first in the ten-key list if the service read it. The expected names stay k111 down to k102, and k111 still expects 7.0 and 0.0 at the two half hours. Today the list is unchanged, because these documents do not exist. With them, a service that ignored the class or key name would push k300 or k400 to the front and drop k102.

An exclusion test alone could pass for the wrong reason, for example if documents written by the new overload were malformed and never indexed. So I also add a test that asks for the other documents explicitly. It uses its own day, 2026-01-18. No other test writes to that day, so the loads cannot interfere with the days used by other tests.

In that day's index I load four documents at 10:05, one for each combination of class and key name. k1 is class 1 with SA and value 5. k2 is class 2 with SA and value 8. k3 is class 1 with DA and value 9. k4 is class 2 with DA and value 6. All four use attribute initB, which matches the request default.

I then make four calls over 10:00 to 11:00 with an 1800-second interval. The default request should give names [k1] with values 5.0 and 0.0. Setting the traffic class key to "2" should give [k2] with 8.0 and 0.0. Setting the feature key to "DA" should give [k3] with 9.0 and 0.0. Setting both should give [k4] with 6.0 and 0.0. The four results are mutually exclusive, so any one of them would expose a service that read the filter wrong in that direction.

I put every document in the first half hour on purpose. The existing tests show that an empty trailing bucket comes back as 0.0. Nothing in them shows the same for an empty leading bucket, and halfHours would fail with a NullPointerException on a missing key rather than with a readable assertion. Keeping the data in the first interval means the new test checks only filtering, not bucket filling.

A few edge cases follow from the helper's behaviour. The key values k1 to k4 and the class strings are plain alphanumerics, so the single-quote replacement in load leaves them intact. The time strings follow the same "yyyy-MM-dd HH:mm:ss" pattern that aggData suffixes with " UTC". The metrics chart reads every class when the traffic class key is empty. I deliberately do not assert that for the top-keys chart, because nothing in the present tests indicates how getAggregatedData treats an empty class, and guessing would pin down behaviour nobody has specified. I also leave the alarm jobs alone. Their tests already expect class 2 rows and counts under a class 1 request, so traffic class filtering is clearly not part of their contract.

Each new test calls only the new aggData overload and what the file already uses: load, request, the RestRequest setters setTrafficClassKey and setFeatureKey, getAggregatedData, names and halfHours. No import changes. No existing assertion is loosened, and the expected values of the sharpened test are the same as before.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Always tenant 1, traffic class 1 and key name SA. The value is written unquoted as a double,
-     * so 3 becomes 3.0 in the JSON.
+     * Tenant 1, traffic class 1 and key name SA. The value is written unquoted as a double, so 3
+     * becomes 3.0 in the JSON.
      */
     private static String aggData(String time, String keyValue, String attributeName, double value) {
-        return "{'tenant_id':'1','traffic_class_id':'1','agg_key_name':'SA','agg_key_value':'" + keyValue + "','attribute_name':'"
-                + attributeName + "','attribute_value':" + value + ",'time':'" + time + " UTC'}";
+        return aggData(time, "1", "SA", keyValue, attributeName, value);
+    }
+
+    /** Always tenant 1, with a chosen traffic class and key name; otherwise as above. */
+    private static String aggData(String time, String trafficClass, String keyName, String keyValue, String attributeName, double value) {
+        return "{'tenant_id':'1','traffic_class_id':'" + trafficClass + "','agg_key_name':'" + keyName + "','agg_key_value':'" + keyValue
+                + "','attribute_name':'" + attributeName + "','attribute_value':" + value + ",'time':'" + time + " UTC'}";
     }
 
     /** A request between two UTC times given as yyyy-MM-ddTHH:mm:ss. */
@@ -136,6 +141,10 @@
         docs.add(aggData("2026-01-05 10:10:00", "k111", "initB", 3));
         // Left out of the result because its attribute is respB, not the requested initB.
         docs.add(aggData("2026-01-05 10:10:00", "k200", "respB", 50));
+        // Both would rank first by their value, but k300 is of traffic class 2 and k400 of key name
+        // DA, so neither is expected in the result of the default class 1 and SA request.
+        docs.add(aggData("2026-01-05 10:10:00", "2", "SA", "k300", "initB", 60));
+        docs.add(aggData("2026-01-05 10:10:00", "1", "DA", "k400", "initB", 60));
         load("anomaly_agg_data_20260105", docs.toArray(new String[0]));
 
         List<NetflowExporterDateHistogramBucket> series = service.getAggregatedData(request("2026-01-05T10:00:00", "2026-01-05T11:00:00", 1800));
@@ -160,6 +169,38 @@
 
         assertEquals(List.of("k1"), names(series));
         assertEquals(List.of(4.0, 0.0), halfHours(series.get(0), "2026-01-15"));
+    }
+
+    @Test
+    void topKeysChartFollowsRequestedTrafficClassAndKeyName() throws Exception {
+        // One document for each pair of traffic class and key name, all in the first half hour.
+        load("anomaly_agg_data_20260118", aggData("2026-01-18 10:05:00", "1", "SA", "k1", "initB", 5),
+                aggData("2026-01-18 10:05:00", "2", "SA", "k2", "initB", 8),
+                aggData("2026-01-18 10:05:00", "1", "DA", "k3", "initB", 9),
+                aggData("2026-01-18 10:05:00", "2", "DA", "k4", "initB", 6));
+
+        List<NetflowExporterDateHistogramBucket> series = service.getAggregatedData(request("2026-01-18T10:00:00", "2026-01-18T11:00:00", 1800));
+        assertEquals(List.of("k1"), names(series));
+        assertEquals(List.of(5.0, 0.0), halfHours(series.get(0), "2026-01-18"));
+
+        RestRequest otherClass = request("2026-01-18T10:00:00", "2026-01-18T11:00:00", 1800);
+        otherClass.setTrafficClassKey("2");
+        series = service.getAggregatedData(otherClass);
+        assertEquals(List.of("k2"), names(series));
+        assertEquals(List.of(8.0, 0.0), halfHours(series.get(0), "2026-01-18"));
+
+        RestRequest otherKey = request("2026-01-18T10:00:00", "2026-01-18T11:00:00", 1800);
+        otherKey.setFeatureKey("DA");
+        series = service.getAggregatedData(otherKey);
+        assertEquals(List.of("k3"), names(series));
+        assertEquals(List.of(9.0, 0.0), halfHours(series.get(0), "2026-01-18"));
+
+        RestRequest otherBoth = request("2026-01-18T10:00:00", "2026-01-18T11:00:00", 1800);
+        otherBoth.setTrafficClassKey("2");
+        otherBoth.setFeatureKey("DA");
+        series = service.getAggregatedData(otherBoth);
+        assertEquals(List.of("k4"), names(series));
+        assertEquals(List.of(6.0, 0.0), halfHours(series.get(0), "2026-01-18"));
     }
 
     @Test
